Device discovery can run only once per process and can stall for good. Once the state machine reaches its last state, nothing can start a new run. If the network changes, the context has no way to get a fresh report. Worse, if the realip request in the third step never answers, the run stays in that state forever and the context never receives a report at all.

We want two things. Callers should be able to start discovery again from the beginning, dropping any run in progress. The realip wait should also be bounded, with a default the caller can change. When the wait runs out, the report goes out with whatever was gathered.

The class walks a singleton through states 0 to 4, held in d_2. Every step is taken by c(), and a switch picks the next action. State 0 fills e from f() and hands the handler j_2 to m.a. From state 1, g() calls c() again, so the run falls through state 2 into state 3 in one call and starts the k task from i(). State 3 is only left when something calls c() again. At that point c() sets d_2 to 4, cancels g, nulls it and lets h() turn e into a string for the context's a_2.a.

The first weakness is that the machine never returns to 0. The switch has a default branch that simply returns. Once d_2 is 4, every later c() is a no-op. Nothing in the file resets d_2 or e, so a second report in the same process is impossible. The instance is a process-wide singleton from a(), so "create a new one" is not an option for callers either.

The second weakness is the third step. i() executes the k task against the prefix from b_2.a().e() plus "/api/v2/realip", and then nothing else happens. Leaving state 3 depends entirely on someone calling c() later, which is probably k reporting back when it finishes. If that request hangs, or its result never makes it back, d_2 stays 3 forever. h() never runs and the context never gets a_2.a(result). Everything gathered in states 0 to 2 is lost, even though it is probably the bulk of the report.

For the timeout, I use the Handler this class already owns, j_2. After i() executes the task, it posts a Runnable with postDelayed, using a configurable delay that defaults to 15000 milliseconds. When the Runnable fires, it calls a small private method that checks d_2 == 3 and, only then, calls c(). That reuses the existing transition exactly: d_2 becomes 4, g is cancelled and cleared, and h() delivers the string built from e. There is no second delivery path that could drift from the first. If the realip answer arrives first, case 3 removes the pending Runnable, so the late timeout cannot fire into a later run. The d_2 == 3 check covers the remaining interleavings anyway.

I prefer this to a timeout inside k itself. k lives elsewhere and its code should stay as it is. Only this class knows what "giving up" means for the report, which is to go to state 4 and send what e holds. The Handler is also probably bound to the same looper that receives k's result and the m.a callbacks, so the timeout Runnable and the normal completion run on one thread and cannot interleave mid-transition. That still has to be checked against b and k, but it is the usual arrangement for an AsyncTask-style task whose result comes back on the main thread.

Case 3 currently calls this.g.cancel(true) without any check. That is fine today because only one path reaches case 3 while g is set. With a restart able to clear g, I guard the cancel with a null check. Case 3 also removes the timeout callback before delivering.

A caller can set the delay through a public setter. A value of 0 or less means no limit, which keeps today's behaviour available to anyone who relies on waiting indefinitely. A new value only applies to the next request. A Runnable already posted keeps the delay it was posted with, and I say so in the comment on the setter.

For restarting, I add a public restart() that returns a boolean. It needs the context and the f helper that a(Context) sets, because f() dereferences this.f unguarded. Without them it returns false and changes nothing. That covers both "a(Context) never ran" and "b() already nulled f". Otherwise it takes lock b, which the header names as the lock the handler b uses when feeding results back. Under that lock it drops all pending callbacks and messages on j_2, cancels and clears any running g, replaces e with a new d, sets d_2 to 0 and calls c() to start the first step.

I do not reuse the old e because d's builder calls in f() only set fields. Values from a previous run, such as the list from a(map) or the strings set by g and h on e, would leak into the new report.

One edge case I cannot close completely is a result from the previous run's m.a that has not yet been posted when restart() runs. removeCallbacksAndMessages(null) only drops what is already queued on j_2. A message posted afterwards would reach a(map) while the new run sits in state 1, and it would advance that run with data gathered slightly earlier. The data describes the same device and network moments apart, so I accept this and note it in the comment rather than invent a run tag that the handler b and m would have to carry.

If b_2.a().f() reports that the feature is off, c() does nothing. restart() then leaves d_2 at 0 with a fresh e and still returns true. I document that true means "reset and first step attempted", not "report guaranteed". The same switch also governs the timeout, so a feature switched off mid-run leaves the run in state 3, just as today.

I also add isDiscovering(), true while d_2 is 1, 2 or 3. Callers can then decide whether to restart or let a run finish, without touching the package-private d_2. b() stays as it is. It releases the c and f helpers, and after it a timeout firing in state 3 still only needs e and the context, which b() does not touch.

Take a realip request that never answers. Today d_2 is 3 indefinitely, g stays non-null, and a_2.a is never called. With the new lines and the default delay, after 15000 ms the Runnable finds d_2 == 3 and calls c(). d_2 becomes 4, g is cancelled and set to null, and the context receives e.a().a().toString(), carrying everything gathered so far.

Now take a finished run with d_2 equal to 4. Today a later c() falls into default and returns, so nothing happens. With restart(), d_2 goes to 0 with a new e, c() moves it to 1, f() fills e again and e() hands j_2 to m.a. From there the run proceeds exactly as the first one did.

A test should check four things. First, with a k that never completes, the context receives exactly one a_2.a call after the delay. Second, with a prompt realip answer, the timeout never produces a second delivery. Third, a delay of 0 keeps waiting. Fourth, restart() before a(Context) or after b() returns false with d_2 unchanged, while restart() after a completed run returns true and leaves isDiscovering() true.

@@ -3,6 +3,8 @@
  * c(). a(Context) must run first, since later steps read the context and the f helper it sets. The
  * handler b feeds results back, for example through a(map), under lock b; at state 4 the string
  * built from e goes to the context, which must implement a_2.
+ * restart() drops any run in progress and starts again from state 0. The realip request of state 3
+ * is bounded by realIpTimeout; when it runs out the report goes out without the realip answer.
  */
 package com.xiaomi.metoknlp.devicediscover;
 
@@ -28,12 +30,28 @@
   private g c;
   private h f;
   int d_2 = 0;
+  // Longest wait, in milliseconds, for the realip answer in state 3; 0 or less waits without limit.
+  private long realIpTimeout = 15000L;
+  // Posted on j_2 when the realip request starts, removed when state 3 is left.
+  private final Runnable realIpTimeoutTask = new Runnable()
+  {
+    public void run()
+    {
+      j();
+    }
+  };
 
   public static n a()
   {
     if (i == null)
       i = new n();
     return i;
+  }
+
+  // True while a run has started and not yet delivered its report (states 1 to 3).
+  public boolean isDiscovering()
+  {
+    return (this.d_2 > 0) && (this.d_2 < 4);
   }
 
   // Moves the discovery one state further (0 to 4).
@@ -56,7 +74,7 @@
         }
         break;
       // g() calls c() at once, so state 1 passes through 2 into 3 in a single call, starting the k
-      // task from i().
+      // task from i() and arming the realip timeout.
       case 1:
         this.d_2 = 2;
         g();
@@ -65,10 +83,15 @@
         this.d_2 = 3;
         i();
         return;
+      // Reached when the realip answer comes back or when the timeout runs out, whichever is first.
       case 3:
         this.d_2 = 4;
-        this.g.cancel(true);
-        this.g = null;
+        this.j_2.removeCallbacks(this.realIpTimeoutTask);
+        if (this.g != null)
+        {
+          this.g.cancel(true);
+          this.g = null;
+        }
         h();
       }
   }
@@ -106,6 +129,30 @@
     this.c.a(this.f);
   }
 
+  // Starts a fresh run from state 0, dropping any run in progress together with its pending realip
+  // request and the messages already queued on j_2. A result posted later by the old run's m.a can
+  // still reach a(map) and feed the new run. Returns false, changing nothing, when a(Context) has
+  // not run or b() has released the f helper. True means the state was reset and the first step
+  // attempted; c() still does nothing while b_2.a().f() is off.
+  public boolean restart()
+  {
+    if ((this.h == null) || (this.f == null))
+      return false;
+    synchronized (this.b)
+    {
+      this.j_2.removeCallbacksAndMessages(null);
+      if (this.g != null)
+      {
+        this.g.cancel(true);
+        this.g = null;
+      }
+      this.e = new d();
+      this.d_2 = 0;
+      c();
+    }
+    return true;
+  }
+
   private void g()
   {
     c();
@@ -139,9 +186,23 @@
     this.f = null;
   }
 
+  // Sets the realip wait in milliseconds; 0 or less waits without limit. A timeout already posted
+  // keeps the delay it was posted with.
+  public void setRealIpTimeout(long timeout)
+  {
+    this.realIpTimeout = timeout;
+  }
+
   private void e()
   {
     m.a(this.h, this.j_2, 0);
+  }
+
+  // The realip answer is overdue: close the run with whatever e holds so far.
+  private void j()
+  {
+    if (this.d_2 == 3)
+      c();
   }
 
   private void i()
@@ -151,6 +212,9 @@
     // The prefix from b_2.a().e() gets /api/v2/realip appended.
     String url = new StringBuffer(a).append("/api/v2/realip").toString();
     this.g.execute(new String[] { url });
+    this.j_2.removeCallbacks(this.realIpTimeoutTask);
+    if (this.realIpTimeout > 0L)
+      this.j_2.postDelayed(this.realIpTimeoutTask, this.realIpTimeout);
   }
 
   public void d()
